On the top screen every category row can be tapped, even when the category has no questions. Its count line already reads "問題数 0", but tapping it still opens the question list, which then has nothing in it. The empty category should be easy to spot before tapping: draw the row faded. Tapping it should show a short message saying the category has no questions, and nothing should open. Categories that have questions must look and behave exactly as they do now, and row texts stay unchanged.

Right now setRows builds one map per category with a "name" and a "count" entry. It hands the maps to a plain SimpleAdapter over the platform's two-line row. The item click listener turns the tapped position into a QuestionContext holding that category's id and starts SelectQuestion with it. The question count is looked up in questionCounts. A missing entry is shown as 0 through a ternary, and that value goes only into the text. The listener never sees the count, so it treats an empty category like any other and opens a list with nothing in it.

The cause is that the count lives only inside a formatted string. Neither the adapter nor the listener can ask "does this row have questions?" without parsing "問題数 0" back out of the text, and I do not want that. So I keep the number itself. Next to rows I build a final List<Integer> rowQuestionCounts, filled in the same loop and in the same order. The loop now resolves the null case once into an int rowQuestionCount. It adds that to the list and uses the same int in the count text. The text stays exactly what it is today. The ternaries comment still holds, because the null check is still done by a ternary.

Each category still adds exactly one row, and now also exactly one count. So the position the listener gets indexes categories, rows and rowQuestionCounts alike. That is the same invariant the existing comment in onItemClick relies on, extended to a third list. I update the header comment so it states that the listener keeps the per-row counts too. It also mentions that empty categories are drawn faded and answer a tap with a message.

For the look, I subclass SimpleAdapter anonymously and override getView. It calls super, then sets the row view's alpha to a new EMPTY_ROW_ALPHA of 0.4f when the count at that position is 0, and to 1f otherwise. The else branch matters. ListView recycles row views, so a view faded for an empty category can come back for a full one and must be reset. setAlpha needs API level 11. The project's minimum SDK is probably at or above that, since the file already uses the diamond operator, but that still has to be checked. This needs one new import, android.view.ViewGroup, for the getView signature.

I considered two other ways. One was to override isEnabled on the adapter so empty rows are disabled. ListView then never delivers a click for them, so the user taps and nothing at all happens, with no hint why. The other was to leave empty categories out of the list. That hides a category the user may expect to find, and it breaks the simple one-row-per-category mapping the listener depends on. Fading the row and answering the tap with a Toast keeps the mapping and gives feedback. It needs nothing beyond android.widget.Toast, which is part of the platform the file already builds on.

In onItemClick I check rowQuestionCounts.get(position) == 0 before creating the QuestionContext. The Integer unboxes safely, because the list only ever holds ints that were already resolved from null. When the count is zero, it shows Toast.makeText(CategoryActivity.this, "このカテゴリーには問題がありません", Toast.LENGTH_SHORT) and returns. No intent is built, so SelectQuestion never starts. The message is a literal Japanese string, like the labels already built in this method, because I would rather not invent a string resource.

Two examples. Take a category with no entry in questionCounts and no history. Today its row reads "正解数 0 / 問題数 0", it is drawn like every other row, and a tap starts SelectQuestion with its id. After the change the text is the same "正解数 0 / 問題数 0", the row is drawn at alpha 0.4, and a tap shows the message and starts nothing. Now take the all-categories row after one right answer with ten questions. It reads "正解数 1 / 問題数 10" before and after, is drawn at full alpha, and a tap still opens SelectQuestion with its category.

Other behaviour stays as it is. Callers that start this activity with a plain Intent still get the same screen. The order of rows, their texts and the extra passed to SelectQuestion are untouched. A category whose count entry is present but 0 is treated the same as a missing entry, and that is intended, because both show "問題数 0".

A test should pin down three things. First, tapping a row whose count is zero starts no activity, while tapping a row with questions still starts SelectQuestion with the matching category id. Second, the count text is byte for byte the same as before for both cases. Third, after scrolling in a list that mixes empty and full categories, recycled views show alpha 1 for full rows and 0.4 only for empty ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the top screen: one two-line row per category, with its name and a line of right answers
- * over question count, and opens the question list for the tapped category. onCreate must set the
- * layout before setRows, because setRows looks up the list view inside that layout. The click
- * listener keeps the categories list, so a tapped row position leads back to the category id at
- * the same index.
+ * over question count, and opens the question list for the tapped category. A category without
+ * questions is drawn faded, and tapping it shows a short message instead of an empty list.
+ * onCreate must set the layout before setRows, because setRows looks up the list view inside that
+ * layout. The click listener keeps the categories list and the per-row question counts, so a
+ * tapped row position leads back to the category id and its count at the same index.
  */
 package com.zaldenor.secretary;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zaldenor.secretary.data.DatabaseRepository;
 import com.zaldenor.secretary.entity.CategoryItem;
@@ -29,6 +32,9 @@
  * カテゴリー選択（トップ画面）
  */
 public class CategoryActivity extends Activity {
+
+    // Alpha of a row whose category has no questions, so it reads as unavailable.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,21 @@
         Map<Integer, Integer> questionCounts = DatabaseRepository.Instance().getCategoryQuestionCount(getApplicationContext());
 
         List<Map<String, String>> rows = new ArrayList<>();
+        // One count per row, in the same order as rows and categories, so the adapter and the
+        // click listener can tell an empty category by its position.
+        final List<Integer> rowQuestionCounts = new ArrayList<>();
         for (CategoryItem category : categories) {
             // A category with no saved history or no count entry gets null from these lookups, and
             // the ternaries below show 0 for it instead of unboxing null.
             SummarisedHistory history = histories.get(category.id);
             Integer questionCount = questionCounts.get(category.id);
+            int rowQuestionCount = questionCount == null ? 0 : questionCount;
+            rowQuestionCounts.add(rowQuestionCount);
             Map<String, String> row = new HashMap<>();
             row.put("name", category.name);
             // For example, after one right answer the all-categories row shows "正解数 1 / 問題数 10".
             row.put("count", "正解数 " + (history == null ? 0 : history.correctCount)
-                    + " / 問題数 " + (questionCount == null ? 0 : questionCount));
+                    + " / 問題数 " + rowQuestionCount);
             rows.add(row);
         }
 
@@ -63,11 +74,25 @@
         // The "name" and "count" keys match text1 and text2 of the platform's two-line row by
         // their index in the arrays.
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled row views keep their alpha, so every row sets it, not only empty ones.
+                view.setAlpha(rowQuestionCounts.get(position) == 0 ? EMPTY_ROW_ALPHA : 1f);
+                return view;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (rowQuestionCounts.get(position) == 0) {
+                    // An empty category would only open an empty question list.
+                    Toast.makeText(CategoryActivity.this, "このカテゴリーには問題がありません",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 QuestionContext questionContext = new QuestionContext();
                 // Each category adds exactly one row, in list order, so position indexes
                 // categories directly; only the category is set on the context passed on.
